When a key that already has a value is put again, the map announces the new value on the add signal, but the value it displaced is never announced anywhere. A listener that tracks the map's contents through its add and remove signals therefore keeps the old value forever, or has to diff the map itself. This affects both single puts and bulk puts. Maps should be able to opt in to announcing displaced values on the remove signal, ahead of the add. Existing maps created without the option must behave exactly as they do today.

Today `put` calls `super.put`, wraps the new value in a one-element list and dispatches it on `_addSignal`. The comment there says so plainly: the replaced value is returned to the caller but is not sent on the remove signal. `putAll` works the same way in bulk. It loops over the entries calling `super.put`, discards each return value, then dispatches all of `map.values()` in one add signal. The only paths that reach `_removeSignal` are `clear`, `remove` and `removeAll`. So a replacement looks to listeners like an extra addition with nothing leaving.

For a listener that mirrors the map, say by keeping a count or a list of operations in progress, this is a leak. Take a map holding "a" → opA and call put("a", opB). Listeners get an add of [opB] and nothing else, so a mirror now holds both opA and opB while the map holds only opB. The map could announce opA on the remove signal. Then the mirror would stay in step without ever reading the map.

I do not want to change this for every instance. The program builds these maps with the no-argument constructor for subscriptions, folios, sections, parts and current operations, and one of them is an anonymous subclass. Those listeners were written against the current semantics. Some may already cope with replacement by looking at the map directly, and a surprise remove dispatch could make them act twice. So the new behaviour goes behind a constructor flag. The no-argument constructor delegates with `false`, and a new `SignalingHashMap(boolean dispatchReplaced)` stores the flag in a final field. The anonymous subclass still calls the no-argument constructor and keeps today's behaviour. I considered a mutable setter instead. But a map whose signalling semantics can change halfway through its life would make listeners harder to reason about, and a final field matches how the two signals are already held.

In `put`, when the flag is set, I look at the value returned by `super.put`. If it is non-null and not the same instance as the new value, I dispatch it alone on `_removeSignal` before the existing add dispatch. Removal goes first on purpose. A mirror then drops the old value before it sees the new one, so it never briefly holds both, and a count never goes above the map's size. The add dispatch stays unconditional, as it is now, so the add signal still fires on every put. With the flag set, put("a", opB) over opA now gives remove [opA] and then add [opB]. Without the flag it still gives only add [opB].

The null test follows `remove`, whose comment notes that a null return covers both a missing key and a key mapped to null. A fresh key returns null and nothing was displaced, so no dispatch is correct. A key that held null also stays silent, which is the same limit `remove` already has. The identity test covers re-putting the same instance. Nothing actually left the map in that case, and remove-then-add of one object would be noise for listeners. Only the add fires, as it does today.

`putAll` needs the same treatment without losing its one-signal-per-call design. I keep the return of each `super.put` and collect the displaced values that pass the same tests into a `replaced` list. After the loop, if the list is not empty, I dispatch it once on `_removeSignal`, before the existing single add dispatch of `map.values()`. With the flag set and "a" → opB in the map, putAll of {"a" → opC, "b" → opD} gives remove [opB], then add holding opC and opD in the order of `map.values()`. Without the flag only that add is sent, exactly as now. The list is filled only when the flag is set, so the default path dispatches nothing new.

Two comments become wrong and need fixing. The one in `put` must say that the replaced value goes to the remove signal when the option is on. The class header must say that remove also covers displaced values for maps built with the option. The constructor gets a short doc comment explaining the flag.

A test should pin down a few things. Under the default constructor, replacing a key yields only an add. With the flag, replacing yields a remove of the old value followed by an add of the new one, in that order. Re-putting the identical instance and putting onto a fresh key send no remove. A `putAll` that replaces two keys and adds one fires exactly one remove signal carrying both old values, then one add carrying all three new ones.

@@ -1,6 +1,7 @@
 /*
  * A HashMap that dispatches values on an add signal when entries are put and on a remove signal
- * when entries are removed or cleared. It uses signals from a statically injected SignalFactory,
+ * when entries are removed or cleared. Maps constructed with dispatchReplaced also send values
+ * displaced by put or putAll on the remove signal. It uses signals from a statically injected SignalFactory,
  * which must be set before construction. Only values are dispatched, never keys.
  */
 package bravimex.hub.signal.collection;
@@ -23,9 +24,20 @@
 	protected final SignalFactory.SignalImpl<List<V>> _addSignal;
 	protected final SignalFactory.SignalImpl<List<V>> _removeSignal;
 	
+	protected final boolean _dispatchReplaced;
+	
 	public SignalingHashMap(){
+		this(false);
+	}
+	
+	/**
+	 * @param dispatchReplaced when true, a value displaced by put or putAll is dispatched on the
+	 *        remove signal before the new value is dispatched on the add signal
+	 */
+	public SignalingHashMap(boolean dispatchReplaced){
 		_addSignal = _signalFactory.createSignal();
 		_removeSignal = _signalFactory.createSignal();
+		_dispatchReplaced = dispatchReplaced;
 	}
 	
 	@Override
@@ -40,9 +52,15 @@
 	
 	@Override
 	public V put(K key, V value) {
-		// Dispatches on every put, including when an existing key's value is replaced; the
-		// replaced value is returned but is not sent on the remove signal.
+		// Dispatches on every put, including when an existing key's value is replaced. The
+		// replaced value is returned, and when the map was built with dispatchReplaced it is
+		// also sent on the remove signal first, unless it is null or the same instance.
 		V result = super.put(key, value);
+		if (_dispatchReplaced && result != null && result != value){
+			List<V> replaced = new ArrayList<V>();
+			replaced.add(result);
+			_removeSignal.dispatch(replaced);
+		}
 		List<V> list = new ArrayList<V>();
 		list.add(value);
 		_addSignal.dispatch(list);
@@ -53,8 +71,18 @@
 	public void putAll(Map<? extends K, ? extends V> map) {
 		// Entries go through super.put rather than this.put, so one add signal carries all the
 		// values instead of one signal per entry.
+		// With dispatchReplaced, displaced values are collected and sent in one remove signal
+		// before the add signal.
+		List<V> replaced = new ArrayList<V>();
+		V previous;
 		for (Map.Entry<? extends K, ? extends V> entry : map.entrySet()){
-			super.put(entry.getKey(), entry.getValue());
+			previous = super.put(entry.getKey(), entry.getValue());
+			if (_dispatchReplaced && previous != null && previous != entry.getValue()){
+				replaced.add(previous);
+			}
+		}
+		if (!replaced.isEmpty()){
+			_removeSignal.dispatch(replaced);
 		}
 		if (!map.isEmpty()){
 			_addSignal.dispatch(new ArrayList<V>(map.values()));
